When a static-resource download is cut off, by a dropped connection or a read error, the truncated data stays on external storage under its final versioned name. The update check seems to treat any existing file of that name as current, so the broken copy would never be fetched again. A file should only appear under its final name once it has been fully written.

Right now writeResponseBodyToDisk opens a FileOutputStream directly on the final path, which is external storage plus responseFilName. It copies the body in 4096-byte chunks, flushes, and returns true. If read or write throws, the inner catch returns false, but the bytes already written stay in that file. The update logic probably skips any name that already exists as a regular file, because each version gets its own file and an existing one counts as up to date. If so, a half-written file would look exactly like a finished one and would be kept for good. That still has to be checked in the download step, but the write method should not leave such a file in any case.

I want the final name to appear only after a complete write. The body goes into a sibling file made from the target path plus ".part". A written flag replaces the early return true. Only after both streams are closed do I rename the part file onto the target. If the copy failed, or the rename fails, I delete the part file and return false. I also thought about deleting the target file in the catch block. But a crash or kill in the middle of the copy never reaches that catch, and the half file would survive. With a separate name, the real name is never half-written. I keep the nested finally that closes both streams. A failure while closing still escapes to the outer catch. To let that catch delete the part file, I build both File objects and do the containment check before the outer try. Building a File and calling isInsideDirectory cannot throw IOException, so nothing moves out of reach of the handler. The part file goes through the same isInsideDirectory check as the target.

Some edge cases. A leftover ".part" from an earlier killed process is simply overwritten, because FileOutputStream truncates it. A non-empty directory at the target path used to make the stream fail and return false. Now the rename fails instead, the part file is deleted, and it still returns false. The return values stay the same: true for a complete write, false for any I/O or containment failure. The caller keeps getting the same booleans.

Take a body for responseFilName "abc7" whose stream throws after 10 KB. Today the method returns false and leaves a 10 KB "abc7". A later run would probably find that file and report true without downloading again. With the change it returns false, "abc7.part" is deleted, "abc7" does not exist, and the next run downloads it again. For a body that finishes, both versions return true with the full content at "abc7", and no ".part" file is left.

A test should use a ResponseBody whose byteStream throws partway through. It should check that the result is false and that neither the target nor the ".part" file exists. A second test should check that a complete body gives true, the exact bytes at the target, and no leftover part file. A third should put a non-empty directory at the target path and expect false with the part file removed.

@@ -880,19 +880,24 @@
   }
 
   /**
-   * Repeats the containment check before opening the file. The body is copied in 4096-byte chunks
-   * and true is returned after flush. Any IOException while copying returns false.
+   * Repeats the containment check before opening the file. The body is first copied in 4096-byte
+   * chunks into a sibling file with a ".part" suffix, and only after both streams are closed is it
+   * renamed to the final name, so an interrupted download never leaves a truncated file under the
+   * name that later counts as up to date. Any IOException while copying or closing, or a failed
+   * rename, deletes the partial file and returns false.
    */
   private boolean writeResponseBodyToDisk(ResponseBody body, String responseFilName) {
+    File futureStudioIconFile =
+        new File(Environment.getExternalStorageDirectory() + File.separator + responseFilName);
+    File partFile = new File(futureStudioIconFile.getPath() + ".part");
+    if (!isInsideDirectory(Environment.getExternalStorageDirectory(), futureStudioIconFile)
+        || !isInsideDirectory(Environment.getExternalStorageDirectory(), partFile)) {
+      return false;
+    }
     try {
-      File futureStudioIconFile =
-          new File(Environment.getExternalStorageDirectory() + File.separator + responseFilName);
-      if (!isInsideDirectory(Environment.getExternalStorageDirectory(), futureStudioIconFile)) {
-        return false;
-      }
-
       InputStream inputStream = null;
       OutputStream outputStream = null;
+      boolean written = false;
 
       try {
         byte[] fileReader = new byte[4096];
@@ -901,7 +906,7 @@
         long fileSizeDownloaded = 0;
 
         inputStream = body.byteStream();
-        outputStream = new FileOutputStream(futureStudioIconFile);
+        outputStream = new FileOutputStream(partFile);
 
         while (true) {
           int read = inputStream.read(fileReader);
@@ -917,12 +922,12 @@
 
         outputStream.flush();
 
-        return true;
+        written = true;
       } catch (IOException e) {
-        return false;
+        written = false;
       } finally {
         // The nested finally closes the output stream even when closing the input throws. A close
-        // failure here escapes to the outer catch, replacing an already returned true with false.
+        // failure here escapes to the outer catch before any rename, so the partial file is dropped.
         try {
           if (inputStream != null) {
             inputStream.close();
@@ -933,7 +938,14 @@
           }
         }
       }
+
+      if (!written || !partFile.renameTo(futureStudioIconFile)) {
+        partFile.delete();
+        return false;
+      }
+      return true;
     } catch (IOException e) {
+      partFile.delete();
       return false;
     }
   }
